The splash screen always holds the user for the full two seconds before moving on to the tutorial or the main screen, even when they tap it because they already know the app. There is no way to get past it sooner. A tap anywhere on the splash should skip the rest of the wait and continue straight to the same screen the delay would have chosen. Without a tap, the timing and destination stay as they are. Tapping more than once, or tapping as the delay runs out, must never open the next screen twice.

Today onCreate posts an anonymous Runnable to mHandler with a fixed delay of 2000 milliseconds. When it fires, the Runnable calls finish(), reads the stored state code and constituency from default shared preferences, and starts either TutorialActivity, with SOURCE set to SPLASH, or MainActivity. Nothing else can trigger that redirect, so the only way off the splash is to wait or to press back. Back drops the user out of the app, because onDestroy clears the handler.

The feature needs the redirect logic to be reachable from two places: the delayed post and a tap. Both should run exactly the same code, so the tutorial-or-main decision and the SOURCE extra cannot drift apart. The smallest way to do that is to keep the Runnable as it is but give it a name. It becomes a final local called redirect inside onCreate. It is posted with postDelayed, and a click listener can also call it. I prefer this to moving the body into a separate method. The body stays where it is and keeps its comments, and the anonymous class already captures everything it needs.

Where to attach the listener is the next question. I don't want to rely on an id inside activity_splash_screen, because I would be guessing at the layout's contents. android.R.id.content is the frame that setContentView fills, and it exists for every activity. Setting an OnClickListener on it makes it clickable. Touches that the inflated layout does not consume itself then fall through to that frame. If the splash layout ever gains a view that handles its own clicks, taps on that view would not skip. I note that limit in a comment beside the listener rather than hiding it. The listener has to be set after setContentView, so it goes right after the postDelayed call at the end of onCreate.

The real risk is a double launch. A user who taps twice, or taps just as the two seconds run out, could run the redirect twice and push MainActivity or TutorialActivity onto the stack twice. The click handler first calls mHandler.removeCallbacks(redirect), which cancels the pending delayed run. That covers the common case but not a second tap. It also does not cover a tap that arrives after the post has already fired but before the activity is torn down.

I could add a boolean field to record that the redirect has happened. But the Runnable already calls SplashActivity.this.finish() as its first statement, so isFinishing() becomes true the moment a redirect begins. Guarding the top of run() with an early return when isFinishing() is true closes every repeat path without new state. It also covers a case a plain flag would miss. If the user presses back, the activity is finishing. A stray tap in the short window before onDestroy runs then launches nothing, which matches the current promise that a splash left within the delay launches nothing.

I use removeCallbacks(redirect) rather than removeCallbacksAndMessages(null) in the click handler. It names precisely what is being cancelled, and it would not silently drop anything else that might later be posted to mHandler. onDestroy keeps its broad removeCallbacksAndMessages(null), which is the right tool for teardown. Its comment needs a small touch, because "left within the delay" now means left within the delay without tapping.

The 2000 literal becomes a named constant, SPLASH_DELAY_MS. The value now has two meanings: how long the splash lasts untouched, and the window in which a tap is useful. A name makes that easier to read than a bare number in the postDelayed call. The value stays 2000, so the untouched behaviour is unchanged. I give the constant package visibility, like mImageLoader and mHandler, so a test in the same package can use it to advance the clock.

Two examples. Suppose the stored state code is non-empty, the constituency is non-empty, and the user taps 500 milliseconds after launch. Today nothing happens at the tap, and MainActivity starts at 2000 milliseconds. With the change, the tap cancels the pending post, run() sees isFinishing() false, calls finish(), and starts MainActivity right away with FLAG_ACTIVITY_CLEAR_TOP. Nothing more fires at 2000 milliseconds.

Now suppose no state code is stored and the user taps twice quickly. The first tap starts TutorialActivity with SOURCE SPLASH. The second tap's removeCallbacks has nothing to remove, and run() returns at once because the activity is finishing. Only one tutorial is started, where without the guard there would be two.

If the user never taps, the flow is identical to today. The post fires at SPLASH_DELAY_MS and run() goes through the same preference checks and intents. The analytics screen hit in onCreate and the start/stop reporting are untouched, since the splash is still shown and tracked the same way.

The file's header comment currently says the splash shows for two seconds and then routes onward. It needs to mention that a tap skips the remaining wait and that the redirect happens at most once. The comment above the redirect in onCreate also says "after a 2 second delay" and gets the same correction.

A test, probably with Robolectric, should pin down four things. First, a click on the content view before the delay starts exactly one activity, chosen by the stored preferences. Second, advancing the main looper past SPLASH_DELAY_MS after that click starts nothing further. Third, two clicks in a row still start only one activity. Fourth, with no click at all, advancing the looper starts the same activity as before, with the SOURCE extra present only on the tutorial path.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash layout for two seconds and then routes the user onward. If no state
+ * Shows a full-screen splash layout for two seconds and then routes the user onward; a tap on the
+ * splash skips the rest of the wait and routes at once. If no state
  * code or constituency is stored in default shared preferences, the next screen is
  * TutorialActivity, marked as coming from the splash; otherwise it is MainActivity. The delayed
  * Runnable is posted to mHandler, and onDestroy clears that handler, so a splash destroyed within
- * the delay launches nothing.
+ * the delay launches nothing. Whether the tap or the delay comes first, the redirect is made at
+ * most once.
  */
 package com.k3s.aap.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +36,9 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/** How long the splash stays up when the user does not tap it, in milliseconds. */
+	static final long SPLASH_DELAY_MS = 2000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -51,11 +57,17 @@
 		setContentView(R.layout.activity_splash_screen);
 
 		/** Redirect to the main screen, or to the tutorial when no
-		 *  state and AC are stored yet, after a 2 second delay
+		 *  state and AC are stored yet, after a 2 second delay or on
+		 *  the first tap, whichever comes first
 		 */
-		mHandler.postDelayed(new Runnable() {
+		final Runnable redirect = new Runnable() {
 			@Override
 			public void run() {
+				// The tap and the delay may both reach here. Once the splash is finishing
+				// (already redirected, or left with back) no second launch may happen.
+				if (SplashActivity.this.isFinishing()) {
+					return;
+				}
 				// finish only schedules the close, so startActivity below still works and the
 				// splash is kept out of the back stack.
 				SplashActivity.this.finish();
@@ -84,13 +96,25 @@
                 }
 
 			}
-		}, 2000);
+		};
+		mHandler.postDelayed(redirect, SPLASH_DELAY_MS);
+
+		// Let the user skip the rest of the wait with a tap. The content frame gets the tap as
+		// long as nothing in the splash layout consumes touches itself.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mHandler.removeCallbacks(redirect);
+				redirect.run();
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Left within the delay (back, or recreated): the redirect is not made for this screen.
+		// Left within the delay without a tap (back, or recreated): the redirect is not made for
+		// this screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
